FlowLayout works out a row's width and height separately when measuring and when placing children, spelling out the same sums twice. If one copy changes alone, the reported size and the placement drift apart. Each rule should be stated once, with sizes and positions unchanged.

Two facts about a row matter here: the sum of its children's measuredWidth and the largest measuredHeight among them. onMeasure derives both inline to size the view, and the layout loop derives both again, the width to centre the row and the height to move y down to the next one. The expressions agree today, but only because they are written alike. If someone later adds spacing between children to one of them, the view reports a size that does not match where the children land.

I give each figure its own small private function, widthOf and heightOf, and call them from both passes. A row class that carries its children, width and height would also work, but it would mean reshaping what rows returns for the sake of two one-line calculations. Storing the figures during measuring is worse: the layout loop would then depend on state left behind by an earlier pass, whereas now it reads the children directly.

Take a row with children 40 by 20 and 30 by 35, and a maxWidth of 100. The present lines give a width of 70 and a height of 35, so a centred row starts at paddingLeft + 15 and y advances by 35. The new lines give the same numbers. A lone child 120 wide still has a leftover of -20 and starts at paddingLeft - 10 when centred. With no rows at all, the widest row still falls back to 0 and only padding counts.

Replacing map followed by maxOrNull with maxOfOrNull keeps the fallback to 0 and skips an intermediate list. Callers add children and switch centring through setUseCentered, and neither is affected. A useful test would measure and lay out two rows of uneven heights with padding, centred and not, then check that the second row starts below the tallest child of the first and that the measured height equals both row heights plus padding.

@@ -50,8 +50,8 @@
         val rows = rows(maxWidth)
         // The width is the widest row plus padding, and the height is the sum of each row's
         // tallest child; resolveSize then fits both to the parent's specs.
-        val width = (rows.map { row -> row.sumOf { it.measuredWidth } }.maxOrNull() ?: 0) + paddingLeft + paddingRight
-        val height = rows.sumOf { row -> row.map { it.measuredHeight }.maxOrNull() ?: 0 } + paddingTop + paddingBottom
+        val width = (rows.maxOfOrNull { widthOf(it) } ?: 0) + paddingLeft + paddingRight
+        val height = rows.sumOf { heightOf(it) } + paddingTop + paddingBottom
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
@@ -61,12 +61,24 @@
         for (row in rows(maxWidth)) {
             // Centring splits the leftover width: with maxWidth 100, a row 70 wide starts at
             // paddingLeft + 15.
-            var x = paddingLeft + if (useCentered) (maxWidth - row.sumOf { it.measuredWidth }) / 2 else 0
+            var x = paddingLeft + if (useCentered) (maxWidth - widthOf(row)) / 2 else 0
             for (child in row) {
                 child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
                 x += child.measuredWidth
             }
-            y += row.map { it.measuredHeight }.maxOrNull() ?: 0
+            y += heightOf(row)
         }
     }
+
+    /**
+     * The summed measured width of the row's children, without padding. onMeasure sizes the view
+     * by it and onLayout centres the row with it.
+     */
+    private fun widthOf(row: List<View>): Int = row.sumOf { it.measuredWidth }
+
+    /**
+     * The measured height of the row's tallest child, or 0 for an empty row. onMeasure adds these
+     * up and onLayout moves down by them.
+     */
+    private fun heightOf(row: List<View>): Int = row.maxOfOrNull { it.measuredHeight } ?: 0
 }
